Adding a favorite, deleting one, and resetting the favorite order each take several separate steps today. Every step opens and closes the database on its own. If one step fails, or the app dies between steps, the data is left half-changed. After a delete or a reset, all order rows may already be gone and the favorites list shows up empty. A favorite can also end up with an order row but no favorite row. Each of these three operations should either complete fully or leave the stored favorites exactly as they were. The resulting positions and counts must stay as they are now.

Today `deleteFavorite` works in two phases, each on its own connection. First it deletes the stop's row from favorite_stop_order and closes. Then it calls `getFavoriteStop` to read the remaining joined favorites and `deleteStopAllFavoriteOrder` to empty the whole order table. Finally it loops, calling `insertStopFavorite` and then `insertStopFavoriteOrder` for each remaining favorite. Every one of those calls gets the shared helper, opens the database, and closes it in finally. Each catches and logs its own exception and never tells the caller.

That structure causes the problem. Nothing ties the steps together. Once `deleteStopAllFavoriteOrder` has run, the join that `getFavoriteStop` and `getFavorite` depend on is empty. It stays empty until every reinsert has gone through. If one insert fails, the user silently loses part of their list. If the process dies in the middle of the loop, they lose every favorite not yet re-added. The alias and color rows in favorite_stop survive, but nothing shows them again.

`resetStopFavoritesOrder` has the same weakness. It empties the order table and then calls `insertStopFavoriteOrder` once per id. Each call opens its own connection, checks for an existing row, reads the full favorites list to get a position, then opens again to write. Its counter increases for every non-empty id whether or not the write succeeded. So it reports a complete reset even when the table ends up half-filled.

`insertFavorite` is smaller but has the same kind of gap. It writes the favorite_stop row through `insertStopFavorite`, then adds the order row through `insertStopFavoriteOrder`. These are two independent connections. `db.replace` does not throw when it fails; it returns -1. So a failed favorite_stop write is still followed by an order row, and that order row belongs to nothing in the join.

The fix I want is to run each of these three operations on a single writable connection inside one transaction. Each uses the usual `beginTransaction`, `setTransactionSuccessful`, `endTransaction` pattern. The existing outer try/catch and the `getInstance(context).close()` in finally stay as they are, so the connection count still goes up once and down once per call. If anything throws inside, `endTransaction` without a success mark rolls the work back, and the previous order is left untouched.

To do that, the row-level work has to run against the connection already held, rather than opening new ones. I am adding two private static helpers that take a `SQLiteDatabase`. The first, `insertFavoriteOrderRow`, repeats the rules of `insertStopFavoriteOrder`. It skips the stop when an order row for it already exists. Otherwise it uses the number of rows in the favorite_stop / favorite_stop_order join as posicion and writes with `replace`. I am using `DatabaseUtils.longForQuery` for both COUNT queries. That keeps the helper short and needs only one new import, from the Android package the file already relies on. The second helper, `queryOrderedFavoriteIds`, reads the joined ids in ascending posicion through the same connection. Because both helpers use the transaction's own connection, they see its uncommitted deletes and inserts. That is what keeps the positions the same as today.

I considered the smaller option of wrapping the existing public methods in an outer transaction. It does not work here. Each public method opens and closes through the helper and swallows its own exceptions, so a failure inside never reaches the outer code and can never trigger a rollback. I also leave `insertStopFavoriteOrder`, `insertStopFavorite` and `deleteStopAllFavoriteOrder` alone. They are public and used elsewhere, their single-table writes are already one statement each, and their results must not change.

For `deleteFavorite`, the new flow inside the transaction is: delete the stop's order row, read the remaining ids, empty the order table, then re-add each id through the helper. With A at 0, B at 1 and C at 2, deleting B gives A at 0 and C at 1 today, and it does the same afterwards. After the table is emptied, each joined count equals the number of rows already re-added. The one difference is that I no longer rewrite each favorite_stop row during renumbering. The old loop did that only as a condition for re-adding the order row. It wrote back the alias and color it had just read, and `replace` returns a row id or -1, never 0, so the condition always held. Skipping it changes no stored value that a caller reads.

For `resetStopFavoritesOrder`, the loop counts each non-empty id exactly as before. That means ["12", "12", ""] still returns 2 while writing one order row at posicion 0. The count only becomes the return value after the transaction commits, though. If an error rolls the work back, the method returns 0 and the old order stays in place, where today it would return 2 over a half-written table. That is the only result a caller can observe to change. The engine code that calls it ignores the return value, so I expect nothing downstream depends on the old figure.

One edge case stays exactly as it is. An id in the reset list that has no favorite_stop row still gets an order row. It still does not raise the joined count, so the next id can share its posicion. That is the documented behavior today, and this task is about atomicity, not about changing the numbering.

For `insertFavorite`, the favorite_stop values are built in place and written with `replace` on the transaction's connection. The order row is added only when that write did not return -1 and idestacion is neither null nor empty. The old order call already skipped null or empty ids, so that part matches. The new part is that a failed favorite write no longer leaves an orphan order row. The migration in `copyDatabase` goes through `insertFavorite` while the constructor runs. `mInstance` is already this helper by then, and everything stays on the same thread, so reentering the synchronized `getInstance` is safe.

The join query in the new id helper leaves out null and empty ids. The old per-row call ignored those ids too, so renumbering treats them the same way. I am also updating the class comment so it states that these three operations are all-or-nothing. I am rewriting the doc comments of the three methods where the old wording described separate steps.

A test should pin a few things down. Deleting the middle of three favorites must leave the other two at posicion 0 and 1. Resetting with ["12", "12", ""] must still return 2 and leave one order row. A favorite whose favorite_stop write fails must not appear in favorite_stop_order. Forcing a failure partway through a reset, for example by dropping the order table inside a test database, should leave the call returning 0. The existing checks on `existsStop` and `getFavorite` after these calls should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Keeps the user's own data (favorite stops, their display order and a transport card) in a SQLite
  * file that ships as an asset and is copied into place when the helper first creates it. A single
  * shared instance comes from getInstance, and the query and update methods open the database
- * through it and close it in finally. The overridden get and close methods keep a count, so the
+ * through it and close it in finally. Adding a favorite, deleting one and resetting the order
+ * each run on one connection inside a single transaction, so they apply whole or not at all.
+ * The overridden get and close methods keep a count, so the
  * underlying connection closes only when the count falls back to zero. Favorites live in two
  * tables joined on idestacion: favorite_stop holds alias and color, and favorite_stop_order holds
  * the position used for sorting. On the first copy, favorites kept in shared preferences are moved
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -302,20 +305,40 @@
 	}
 
 	/**
-	 * Rebuilds the order from scratch in the list's order. Each non-empty id is counted even when
-	 * insertStopFavoriteOrder skips it as already present, so ["12", "12", ""] returns 2 although
-	 * only one order row is written.
+	 * Rebuilds the order from scratch in the list's order, in one transaction. Each non-empty id
+	 * is counted even when it is skipped as already present, so ["12", "12", ""] returns 2
+	 * although only one order row is written. On any error the previous order is kept and 0 is
+	 * returned.
 	 */
 	public static int resetStopFavoritesOrder(Context context, List<String> listIdFavorites) {
 		int contador = 0;
 		if(listIdFavorites != null && context != null) {
-			deleteStopAllFavoriteOrder(context);
-			for (int i = 0; i < listIdFavorites.size(); i++) {
-				String stopId = listIdFavorites.get(i);
-				if(stopId != null && !stopId.equals("")) {
-					insertStopFavoriteOrder(context,stopId);
-					contador++;
-				}
+			SQLiteDatabase db = null;
+			try {
+				db = getInstance(context).getWritableDatabase();
+				if (db != null) {
+					int written = 0;
+					db.beginTransaction();
+					try {
+						db.delete("favorite_stop_order", null, null);
+						for (String stopId : listIdFavorites) {
+							if(stopId != null && !stopId.equals("")) {
+								insertFavoriteOrderRow(db, stopId);
+								written++;
+							}
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+					// Only reported once the new order is committed
+					contador = written;
+				}
+			} catch (Exception ex) {
+				Log.e(TAG,ex.getMessage());
+				FirebaseCrashlytics.getInstance().log(ex.getMessage());
+			} finally {
+				getInstance(context).close();
 			}
 		}
 		return contador;
@@ -407,13 +430,38 @@
 	}
 
 	/**
-	 * The favorite_stop row goes in first; the order position is computed from the joined
-	 * favorites, and the stop being added has no order row yet, so it is not counted.
+	 * Writes the favorite_stop row and, only when that write succeeds, the order row, both in one
+	 * transaction, so a favorite is never left with just one of them. The order position is
+	 * computed from the joined favorites, and the stop being added has no order row yet, so it is
+	 * not counted.
 	 */
 	public static void insertFavorite(Context context,FavoriteStop stopFavorite) {
 		if(stopFavorite != null && context != null) {
-			insertStopFavorite(context, stopFavorite);
-			insertStopFavoriteOrder(context,stopFavorite.idestacion);
+			SQLiteDatabase db = null;
+			try {
+				db = getInstance(context).getWritableDatabase();
+				if (db != null) {
+					db.beginTransaction();
+					try {
+						ContentValues contentValue = new ContentValues();
+						contentValue.put("idestacion", stopFavorite.idestacion);
+						contentValue.put("alias", stopFavorite.alias);
+						contentValue.put("color", stopFavorite.color);
+						long rowId = db.replace("favorite_stop", null, contentValue);
+						if (rowId != -1 && stopFavorite.idestacion != null && !stopFavorite.idestacion.equals("")) {
+							insertFavoriteOrderRow(db, stopFavorite.idestacion);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, ex.getMessage());
+				FirebaseCrashlytics.getInstance().log(ex.getMessage());
+			} finally {
+				getInstance(context).close();
+			}
 		}
 	}
 
@@ -581,8 +629,9 @@
 	}
 
 	/**
-	 * Removes only the order row; the favorite_stop row stays but leaves the join, and the
-	 * remaining favorites are then renumbered.
+	 * Removes only the order row; the favorite_stop row stays but leaves the join. The remaining
+	 * favorites are renumbered from 0 in their current order within the same transaction, so a
+	 * failure leaves the previous order untouched.
 	 */
 	public static void deleteFavorite(Context context,String idFavorite) {
 		if(idFavorite != null && context != null) {
@@ -590,26 +639,25 @@
 			try {
 				db = getInstance(context).getWritableDatabase();
 				if (db != null) {
-					db.delete("favorite_stop_order", "idestacion = ?", new String[]{idFavorite});
+					db.beginTransaction();
+					try {
+						db.delete("favorite_stop_order", "idestacion = ?", new String[]{idFavorite});
+						// Rebuild the order of the remaining favorites
+						List<String> remainingIds = queryOrderedFavoriteIds(db);
+						db.delete("favorite_stop_order", null, null);
+						for (String stopId : remainingIds) {
+							insertFavoriteOrderRow(db, stopId);
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 				}
 			} catch (Exception ex) {
 				Log.e(TAG,ex.getMessage());
 				FirebaseCrashlytics.getInstance().log(ex.getMessage());
 			} finally {
 				getInstance(context).close();
-			}
-			// Rebuild the order of the remaining favorites
-			List<FavoriteStop> favoriteStopList = getFavoriteStop(context);
-			if(favoriteStopList != null) {
-				deleteStopAllFavoriteOrder(context);
-				for(int i = 0; i < favoriteStopList.size(); i++) {
-					FavoriteStop stop = favoriteStopList.get(i);
-					if (stop != null) {
-						if (insertStopFavorite(context, stop) != 0) {
-							insertStopFavoriteOrder(context, stop.idestacion);
-						}
-					}
-				}
 			}
 		}
 	}
@@ -687,4 +735,49 @@
 		return result;
 	}
 
+	/**
+	 * Same rules as insertStopFavoriteOrder, but on the caller's connection so it sees the writes
+	 * of the surrounding transaction: a stop that already has an order row is skipped, otherwise
+	 * it gets the number of joined favorites as its posicion.
+	 */
+	private static void insertFavoriteOrderRow(SQLiteDatabase db, String idStop) {
+		long found = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM favorite_stop_order WHERE idestacion = ?", new String[]{idStop});
+		if (found > 0) {
+			return;
+		}
+		long posicion = DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM favorite_stop fs, favorite_stop_order fso WHERE fso.idestacion = fs.idestacion", null);
+		ContentValues contentValue = new ContentValues();
+		contentValue.put("idestacion", idStop);
+		contentValue.put("posicion", (int) posicion);
+		db.replace("favorite_stop_order", null, contentValue);
+	}
+
+	/**
+	 * Returns the ids of the favorites present in both tables in ascending posicion, read through
+	 * the caller's connection; null or empty ids are left out.
+	 */
+	private static List<String> queryOrderedFavoriteIds(SQLiteDatabase db) {
+		List<String> list = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			String query = "SELECT fs.idestacion FROM favorite_stop fs, favorite_stop_order fso WHERE fso.idestacion = fs.idestacion ORDER BY fso.posicion asc;";
+			cursor = db.rawQuery(query, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					String id = cursor.getString(0);
+					if (id != null && !id.equals("")) {
+						list.add(id);
+					}
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 }
